A parse that fails partway leaves things in a broken state. Core objects made before the failure stay in the repository. Any object whose oid a parsed instance took over is lost from the oid lookup. The staging generic repository is not cleared, so its leftover instances are read again by every later parse, and those parses can keep failing for the same reason. A failing write also leaves the staging area filled. A failed parse should leave the repository exactly as it was, apart from maxId, and rethrow the original exception. Parse and write should always leave the staging area empty.

Today the three parse entry points fill the inner generic repository and then call recordInstancesFromGenericRepository. That method runs two passes and calls rwrepo.clear() as its very last statement. Every way out of the method other than a normal return skips that clear. An external representation, an unknown representation, an unregistered entity name or an exception inside initializeCoreObject all leave the method early. If the generic parse itself throws, recordInstancesFromGenericRepository never runs at all. In every one of these cases rwrepo keeps whatever it had read.

The comments in the method already admit half the problem: "core objects recorded so far stay in this repository". Those objects are blank or half-initialized. Each one carries a real oid, and select, detect, instancesOf and write all see it. The other comment, "An oid already in use has its entry in the oid-to-instance map replaced", points at the second half. A failing parse into a non-empty repository can push a perfectly good existing object out of instanceByOidIndex, and nothing puts it back.

The stale staging area is the nastier part. Suppose I parse a string holding #1, an internal instance of a registered entity, and #2, an external representation. The first pass may visit #1 before #2. If it does, a core object is recorded under oid 1, and then "unable to read external representation" is thrown. rwrepo still holds #1 and #2. If the next parse of a clean string adds #3 to that same staging repository, which it probably does because nothing clears it first, the first pass sees #2 again and throws the same exception. From then on, every parse on this object fails until someone calls genericRepository().clear() by hand.

A second example shows the oid clash. The repository holds an object A at oid 5. I parse a string with #5 of a registered entity and #6 of an entity name with no entry in rwByEntityNameIndex. If #5 is visited first, A is replaced in the oid index by a fresh blank object. Then "unregistered entity builder for ..." is thrown. Afterwards instanceAt(5) gives the blank object and A is unreachable by oid. Under the new lines the blank object leaves both indexes, A is recorded again at oid 5, rwrepo is empty, and the same exception reaches the caller unchanged.

I do not want to make the first pass build objects into a private pending map and commit them only at the end. The second pass relies on this repository itself. initializeCoreObject is handed `this` and probably resolves "#n" references through instanceAt. So the new objects have to be recorded for real before they are initialized, or references between them would not resolve. That leaves a record-then-undo approach. While recording, I note what I touch, and if anything throws I reverse exactly that.

recordInstanceFrom therefore gains two collectors. The first is a HashMap from Integer oid to the StepObject that held that oid in instanceByOidIndex before this parse. I read it with containsKey and get on the same index that unRecord already uses, with the key built as new Integer(oid) as elsewhere in the file. The second is the list of core objects this parse recorded, each added right after its record call succeeds. The lookup by upper-cased entity name and the "unregistered entity builder for" message stay exactly as they are.

The two passes in recordInstancesFromGenericRepository move inside a try. The catch takes back every recorded core object. It removes the object's oid entry and its instance entry, the same two removals unRecord makes. Then it records each displaced previous occupant under its old oid again, and rethrows the caught exception unchanged. Callers therefore see the same exception type and text as before.

I deliberately do not call unRecord for the rollback. unRecord walks every data instance and calls replaceReferenceWith on each. That is pointless for objects no old object could yet refer to, and it is harmful while the displaced originals are still missing from the index. The rollback also does not lower maxId, for the same reason unRecord does not. I say so in the rollback method's comment rather than pretend the repository is bit-for-bit restored.

Restoring a displaced object through record(previous, oid) probably also writes its entry in oidByInstanceIndex again. That entry was never removed when the object was displaced, so writing it again is harmless. A successful parse still leaves the displaced object in oidByInstanceIndex as it does today. That is existing behaviour and I leave it alone, so the comment about replaced entries stays, extended only by the note that the occupant is kept for rollback.

Clearing the staging area moves out of recordInstancesFromGenericRepository and into finally blocks. Each of parseFileNamed, parseString and parseStream wraps its two calls in a try whose finally calls rwrepo.clear(). That covers failures inside the generic parse too, which the old placement could never reach. write gets the same treatment: buildGenericRepository and rwrepo.write sit in a try, and the clear sits in its finally. A failed write cannot take back characters already sent to the Writer. It can, however, stop leftover generic instances from being written out again by the next write. The comment on the rwrepo field and the class header comment are reworded to say that the clear also runs on failure and that a failed parse leaves the core objects as they were.

One visible difference for callers: after a failed parse or write, genericRepository() now returns an empty repository rather than the partly read one. Nothing in the normal flow could rely on that leftover content, because a successful parse already cleared it. A caller that inspected it after an exception for diagnostics would lose that. I accept this because the leftover content is exactly what poisons later parses. buildGenericRepository stays public and still leaves rwrepo filled when called directly, as before.

Edge cases: an empty generic repository records nothing, so the rollback collections stay empty and the catch is never reached. A RuntimeException is also caught by the catch on Exception. That covers a ClassCastException from the second pass's cast, or a failure thrown inside a reader-writer. Such an exception is rethrown as is after rollback, and since the method already declares throws Exception, rethrowing needs no signature change. If the rollback itself threw, the original exception would be lost. But record on a previously valid object is very unlikely to fail, so I do not add suppression machinery. Within one parse the generic repository keys its instances by oid, so an oid appears at most once and one entry per oid in the displaced map is enough.

A test should pin down four things. First, parse a string mixing a registered entity with an external representation, or with an unregistered entity, into an empty repository. Check that getDataInstances is empty afterwards and that genericRepository().getDataInstances() is empty too. Second, do the same into a repository that already holds an object at a clashing oid, and check that instanceAt of that oid returns the original object. Third, a valid parse right after a failed one must succeed and record exactly its own instances. Fourth, the exception text after rollback must equal the text thrown before this work, for example "unable to read external representation".

@@ -4,8 +4,10 @@
  * creates a blank core object per internal instance under the same oid, chosen by upper-cased
  * entity name from rwByEntityNameIndex. The second initializes each one, so references can reach
  * objects made anywhere in the first pass. A write rebuilds the generic form under the same oids,
- * resolves references, writes it out and clears the staging area. select, detect and instancesOf
- * scan data instances with a condition.
+ * resolves references, writes it out and clears the staging area. The staging area is cleared even
+ * when a parse or write fails, and a failed parse takes back the core objects it recorded and puts
+ * back any object whose oid it took over. select, detect and instancesOf scan data instances with
+ * a condition.
  */
 package step.core;
 
@@ -20,7 +22,8 @@
 public class StepCoreRepository extends StepAbstractRepository {
 
     /**
-     * Holds instances only between a parse or build and the clear that follows.
+     * Holds instances only between a parse or build and the clear that follows; parse and write
+     * clear it in a finally block, so it is also emptied when they fail.
      */
     private StepGenericRepository rwrepo = new StepGenericRepository();
 
@@ -29,18 +32,32 @@
     }
     
     public void parseFileNamed(String filename) throws Exception {
-        rwrepo.parseFileNamed(filename);
-        recordInstancesFromGenericRepository();
+        try {
+            rwrepo.parseFileNamed(filename);
+            recordInstancesFromGenericRepository();
+        } finally {
+            // Cleared even after a failed parse, so leftovers are not read by the next one.
+            // Clearing also resets the staging repository's maxId to -1.
+            rwrepo.clear();
+        }
     }
     
     public void parseString(String contents) throws Exception {
-        rwrepo.parseString(contents);
-        recordInstancesFromGenericRepository();
+        try {
+            rwrepo.parseString(contents);
+            recordInstancesFromGenericRepository();
+        } finally {
+            rwrepo.clear();
+        }
     }
     
     public void parseStream(InputStream stream) throws Exception {
-        rwrepo.parseStream(stream);
-        recordInstancesFromGenericRepository();
+        try {
+            rwrepo.parseStream(stream);
+            recordInstancesFromGenericRepository();
+        } finally {
+            rwrepo.clear();
+        }
     }
     
     /**
@@ -65,10 +82,14 @@
     }
     
     public void write(Writer writer) throws Exception {
-        buildGenericRepository();
-        rwrepo.write(writer);
-        // Cleared so the next write builds from an empty generic repository.
-        rwrepo.clear();
+        try {
+            buildGenericRepository();
+            rwrepo.write(writer);
+        } finally {
+            // Cleared even when building or writing fails, so the next write builds from an empty
+            // generic repository.
+            rwrepo.clear();
+        }
     }
     
     public void buildGenericRepository() throws Exception{
@@ -90,51 +111,87 @@
         rwrepo.accept(resolver);
     }
 
-    private void recordInstanceFrom(StepInternalRepresentation ginternal) throws Exception {
+    private void recordInstanceFrom(StepInternalRepresentation ginternal,
+            HashMap<Integer, StepObject> replaced, List<StepCoreObject> recorded) throws Exception {
         // Registry keys must be upper case, because the parsed name is upper-cased before lookup;
         // an unknown name throws below.
         StepCoreObjectReaderWriter rw = 
             rwByEntityNameIndex.get(ginternal.getEntityName().toUpperCase());
         if (rw!=null) {
-            record(rw.coreObject(), rwrepo.oidOf(ginternal));
+            int oid = rwrepo.oidOf(ginternal);
+            Integer key = new Integer(oid);
+            // Remember the object this oid held before, so a failed parse can put it back.
+            if (instanceByOidIndex.containsKey(key)) {
+                replaced.put(key, (StepObject)instanceByOidIndex.get(key));
+            }
+            StepCoreObject coreObj = (StepCoreObject)rw.coreObject();
+            record(coreObj, oid);
+            recorded.add(coreObj);
         } else { throw new Exception("unregistered entity builder for "+ ginternal.getEntityName());}
     }
     
     private void recordInstancesFromGenericRepository() throws Exception{
 
         // This repository is not cleared first. An oid already in use has its entry in the
-        // oid-to-instance map replaced.
+        // oid-to-instance map replaced; the replaced occupant is kept so a failed parse can put it
+        // back.
         Collection<StepObject> ginstances = rwrepo.getDataInstances();
-        Iterator<StepObject> itor = ginstances.iterator();
-        StepObject ginst;
-        while(itor.hasNext()){
-            ginst = itor.next();
-            if (ginst instanceof StepInternalRepresentation) {
-                recordInstanceFrom((StepInternalRepresentation)ginst);               
-            }else if (ginst instanceof StepExternalRepresentation) {
-                // Any non-internal instance stops the parse; core objects recorded so far stay in
-                // this repository.
-                throw new Exception("unable to read external representation");                
-            } else {
-                throw new Exception("unknown instance representation");
-            }
-        }
+        HashMap<Integer, StepObject> replaced = new HashMap<Integer, StepObject>();
+        List<StepCoreObject> recorded = new ArrayList<StepCoreObject>();
+        try {
+            Iterator<StepObject> itor = ginstances.iterator();
+            StepObject ginst;
+            while(itor.hasNext()){
+                ginst = itor.next();
+                if (ginst instanceof StepInternalRepresentation) {
+                    recordInstanceFrom((StepInternalRepresentation)ginst, replaced, recorded);
+                }else if (ginst instanceof StepExternalRepresentation) {
+                    // Any non-internal instance stops the parse; the core objects recorded so far
+                    // are taken out again below.
+                    throw new Exception("unable to read external representation");                
+                } else {
+                    throw new Exception("unknown instance representation");
+                }
+            }
+            StepCoreObject coreObj;
+            StepCoreObjectReaderWriter rw;
+            StepInternalRepresentation ginst1;
+            // A second pass is needed so initializeCoreObject can look up any core object by oid,
+            // including ones later in map order.
+            Iterator<StepObject> itor1 = ginstances.iterator();
+            while (itor1.hasNext()) {
+                ginst1 = (StepInternalRepresentation)itor1.next();            
+                // The core object was recorded under the same oid as its generic instance in the
+                // first pass.
+                coreObj = (StepCoreObject)instanceAt(rwrepo.oidOf(ginst1));
+                rw = coreObj.readerWriter();
+                rw.initializeCoreObject(this, coreObj, ginst1);
+            }
+        } catch (Exception e) {
+            // A failed parse leaves this repository's objects as they were before it started.
+            rollBackParse(replaced, recorded);
+            throw e;
+        }
+    }
+    
+    /**
+     * Undoes a failed parse: removes both index entries of every core object it recorded, then
+     * records each displaced object again under its old oid. maxId is not lowered.
+     */
+    private void rollBackParse(HashMap<Integer, StepObject> replaced, List<StepCoreObject> recorded) throws Exception {
+        Iterator<StepCoreObject> itor = recorded.iterator();
         StepCoreObject coreObj;
-        StepCoreObjectReaderWriter rw;
-        StepInternalRepresentation ginst1;
-        // A second pass is needed so initializeCoreObject can look up any core object by oid,
-        // including ones later in map order.
-        Iterator<StepObject> itor1 = ginstances.iterator();
-        while (itor1.hasNext()) {
-            ginst1 = (StepInternalRepresentation)itor1.next();            
-            // The core object was recorded under the same oid as its generic instance in the first
-            // pass.
-            coreObj = (StepCoreObject)instanceAt(rwrepo.oidOf(ginst1));
-            rw = coreObj.readerWriter();
-            rw.initializeCoreObject(this, coreObj, ginst1);
-        }
-        // Clearing also resets the staging repository's maxId to -1.
-        rwrepo.clear();
+        while (itor.hasNext()) {
+            coreObj = itor.next();
+            instanceByOidIndex.remove(new Integer(oidOf(coreObj)));
+            oidByInstanceIndex.remove(coreObj);
+        }
+        Iterator<Integer> keys = replaced.keySet().iterator();
+        Integer key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            record(replaced.get(key), key.intValue());
+        }
     }
     
     public List<StepCoreObject> select(StepCoreObjectCondition condition) {
